In the check-in list, a row whose task status is anything other than 1, 2 or 3 is never restyled. When such a row reuses a recycled view, it keeps the opacity, background, badge and day label of the task shown there before, so a pending task can look finished or carry another day's title. Every row should reflect only its own task. A task with an unrecognised status should get a neutral look: the same grey as statuses 1 and 3, full opacity, no badge, and its own title. Statuses 1, 2 and 3 must look exactly as they do now.

The row style is chosen by status, and only 1, 2 and 3 have one. The class comment says so openly: any other status skips restyling and leaves the row as it was. In a list that recycles its item views, "as it was" does not mean a blank row. It means whatever the previous task painted on it, so the look of an unrecognised status depends on scroll history and not on the task itself.

Take a view that last showed a status 1 task and is now bound to a task with status 0 and the title "Day 5". Today no branch matches, so the row stays at alpha 0.5 with the finish badge and an empty day label. The user sees a completed day with no title. With the new handling the same row gets the #F2F2F4 fill, alpha 1, an empty badge view and the text "Day 5".

The reverse case misleads just as much. If the view last showed a status 2 task titled "Day 2" and is then bound to a status 4 task titled "Day 6", it keeps the #27DA99 fill, the unselected badge and the label "Day 2". After the change it shows grey, no badge and "Day 6". In both examples the result depends only on the task being bound, which is the property I want.

The cause is the missing fallback, so the fix belongs in the when over the status. I add an else branch there that applies a complete style. Resetting the row ahead of the when would also work, but statuses 1, 2 and 3 already set every one of these properties, so they would be painted twice on each bind. An else branch leaves those paths alone and puts the decision about unknown values where a reader looks for it.

I considered sending unknown statuses to the status 3 style, since that one is already grey and fully opaque. It also sets the selected badge, though, and that would claim a state the task does not have. Borrowing status 1 or 2 has the same fault. A separate neutral style with no badge says the least: the grey is already shared by statuses 1 and 3, and the title is the one fact about the day that is known for certain.

The neutral style has to cover everything the others touch, or the leak only shrinks. That means fill, corner radius, stroke, alpha, badge and day label. The badge is the easy one to forget, because there is no resource to put there; setting the image drawable to null clears the old picture. I prefer that to hiding the view, because the three existing styles never set visibility, and a hidden badge would stay hidden when the row is later reused for a known status.

A fourth style would mean a fourth copy of the block that sets the solid color, the corner radius, the null stroke and the alpha. The three present copies differ only in the color string and the alpha value, and this bug is precisely about a property not being set for some row. So I move the block into one private helper that takes the color and the alpha, and all four styles call it. A style then cannot set its background and leave the alpha behind.

For the known statuses the helper has to be an exact stand-in. Status 1 passes #F2F2F4 with 0.5, status 2 passes #27DA99 with 1, and status 3 passes #F2F2F4 with 1, the same values they use now. The calls on the shape builder keep their order, and the safe calls stay, so a missing root view still does nothing. The remark about when intoBackground runs moves along with the code it describes, and the class comment needs correcting because its sentence about other statuses stops being true.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown status shows the layout's own defaults today, and from now on it gets the neutral style as well. That is intended, since fresh and reused rows should match. Whether the item layout copes well with an empty badge view still has to be checked, particularly if that view wraps its content. The check-in day dialog creates the adapter with just a context, and the constructor does not change, so nothing there needs adapting.

A test should bind one holder twice: first with status 1, then with status 0, and assert alpha 1, a null badge drawable and the second task's title. A second case should start from status 2 and move to status 4, to catch a leftover fill or label. It is also worth going back from an unknown status to each of 1, 2 and 3, and checking that the badge returns and that status 1 is again at half opacity with an empty label.

@@ -3,8 +3,9 @@
  * its reward text and a style picked by status. Status 1 dims the row to half opacity, with the
  * finish badge and a blank day label. Status 2 uses a different solid color with the unselected
  * badge, and status 3 uses the status-1 color at full opacity with the selected badge; both show
- * the task title. Any other status skips restyling and leaves the row as it was, and all three
- * styles share the lazily computed 8dp corner radius.
+ * the task title. Any other status gets a neutral style, the status-1 color at full opacity with
+ * no badge and the task title, so a recycled row never keeps the look of the task it showed
+ * before. All four styles share the lazily computed 8dp corner radius.
  */
 package com.cb.mineui.adapter
 
@@ -72,6 +73,11 @@
             3 -> {
                 setFloatView(rootView, ivSignStatus, tvCheckinDay, checkInTask)
             }
+
+            else -> {
+                // A recycled row still carries the previous task's style, so it must be replaced.
+                setDefaultUI(rootView, ivSignStatus, tvCheckinDay, checkInTask)
+            }
         }
     }
 
@@ -81,14 +87,7 @@
         tvCheckinDay: TextView?,
         checkInTask: CheckInTask
     ) {
-        // intoBackground runs only when the layout has a shape builder; setStroke(null) removes
-        // any border.
-        rootView?.shapeDrawableBuilder?.apply {
-            setSolidColor(Color.parseColor("#F2F2F4"))
-            shapeCornersRadius = radius
-            setStroke(null)
-        }?.intoBackground()
-        rootView?.alpha = 1f;
+        setRowBackground(rootView, "#F2F2F4", 1f)
         ivSignStatus?.setImageResource(R.drawable.ic_checkin_badge_sel)
         tvCheckinDay?.text = checkInTask.title
 
@@ -100,12 +99,7 @@
         rootView: ShapeConstraintLayout?,
         checkInTask: CheckInTask
     ) {
-        rootView?.shapeDrawableBuilder?.apply {
-            setSolidColor(Color.parseColor("#27DA99"))
-            shapeCornersRadius = radius
-            setStroke(null)
-        }?.intoBackground()
-        rootView?.alpha = 1f;
+        setRowBackground(rootView, "#27DA99", 1f)
         ivSignStatus?.setImageResource(R.drawable.ic_checkin_badge_unsel)
         tvCheckinDay?.text = checkInTask.title
     }
@@ -115,15 +109,40 @@
         ivSignStatus: ImageView?,
         tvCheckinDay: TextView?
     ) {
+        setRowBackground(rootView, "#F2F2F4", 0.5f)
+
+        ivSignStatus?.setImageResource(R.drawable.ic_checkin_badge_finish)
+        tvCheckinDay?.text = ""
+    }
+
+    /**
+     * Neutral look for a status with no style of its own. It sets everything the other styles
+     * set, so nothing from the row's previous task is left behind.
+     */
+    private fun setDefaultUI(
+        rootView: ShapeConstraintLayout?,
+        ivSignStatus: ImageView?,
+        tvCheckinDay: TextView?,
+        checkInTask: CheckInTask
+    ) {
+        setRowBackground(rootView, "#F2F2F4", 1f)
+        ivSignStatus?.setImageDrawable(null)
+        tvCheckinDay?.text = checkInTask.title
+    }
+
+    private fun setRowBackground(
+        rootView: ShapeConstraintLayout?,
+        colorHex: String,
+        rowAlpha: Float
+    ) {
+        // intoBackground runs only when the layout has a shape builder; setStroke(null) removes
+        // any border.
         rootView?.shapeDrawableBuilder?.apply {
-            setSolidColor(Color.parseColor("#F2F2F4"))
+            setSolidColor(Color.parseColor(colorHex))
             shapeCornersRadius = radius
             setStroke(null)
         }?.intoBackground()
-        rootView?.alpha = 0.5f;
-
-        ivSignStatus?.setImageResource(R.drawable.ic_checkin_badge_finish)
-        tvCheckinDay?.text = ""
+        rootView?.alpha = rowAlpha
     }
 
     /**
